The mine tab tests only follow the happy path of cache clearing: one file in one subfolder, and the user confirming the dialog. Nothing checks that answering "no" leaves the cache alone. Nothing checks that files at the top of the cache dir are counted and deleted along with nested ones. The personalised-ads switch is only tested going from on to off, so a screen that always reads "off" after any change would still pass. I want cases for declining the dialog, for cache files at more than one level, and for turning the switch back on and having that stored.

Today `clearsTheCache` writes one 3 × 1024 × 1024 byte file into an `images` folder under the application's cache dir. It then opens the tab and expects "3MB". It clicks `ll_mine_clear`, presses the confirm dialog's positive button, and expects "0KB", the "已清除缓存" toast and the file gone. That single path covers recursion into a subfolder, but only one layout and only one answer to the dialog.

The first gap is the negative answer. The comment in the test says the cache is cleared only after the positive button. Nothing pins the other half of that sentence. If the clear ran when the row was clicked, or on dismissal, the existing test would still pass, because it always confirms. I want a case that presses `AlertDialog.BUTTON_NEGATIVE` instead. It then checks that the dialog is no longer showing, that the label still reads "3MB" and that the planted file still exists. I take the dialog from `TestSupport.latestDialog()` exactly as the current test does. The confirm dialog probably has a negative button, since the test already treats it as a confirm dialog. A stock `AlertDialog` dismisses itself when either button is clicked, so `isShowing()` being false is a fair check.

The second gap is layout. With a single nested file, a sizing routine that only walks subfolders, or a deletion that only removes directory contents, could still give "3MB" then "0KB". So I plant 1024 × 1024 bytes directly in the cache dir and 2 × 1024 × 1024 bytes in `images`. That is 1048576 + 2097152 = 3145728 bytes, the same total the existing test relies on. The label must therefore read "3MB" again, and I reuse no new formatting assumption beyond the two strings the file already asserts. After confirming, the label must read "0KB" and both files must be gone. Under a sizer that skipped top-level files the label would show the 2MB of the nested file instead, and the test would catch it.

Planting files now happens in three tests. Copying the mkdirs, stream and write block three times would bloat the file, so I pull it into a small private helper next to `cacheText`. It takes a folder name, a file name and a byte count, and returns the `File`. A null folder means the cache dir itself. The helper keeps the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call the test already uses, so no import changes. It declares `throws Exception`, matching the test methods that call it.

`clearsTheCache` then uses the helper for its one nested file. I keep every one of its assertions. The final check becomes `assertFalse(planted.exists())` on the returned file rather than rebuilding `new File(dir, "a.bin")`. It is the same path, so the check is unchanged in meaning. Its two comments, about the subfolder and about 3145728 bytes formatting as "3MB", stay with the helper call because they are still true.

The third gap is the switch. `personalisedAdsSwitchIsKept` proves that unchecking survives a reopen. A screen that stored the first change but always restored "off" afterwards, or that never wrote "on" back, would pass it. The new case turns the switch off and reopens, and confirms it is unchecked as the existing test does. It then clicks again, finishes, reopens and asserts the switch is checked. Because a stored "off" already exists at that point, only a stored "on" can bring it back checked, and the comment says so. Each reopen goes through `openTab`, which replaces `main` and clicks `rb_my`, so `main.findViewById` always reads the fresh screen.

Edge cases: each Robolectric test runs in its own application sandbox, so the cache dir should start empty in every test. That is what the "only if nothing else sits in the cache" comment already depends on. The `tearDown` database reset is untouched. The decline test makes no assertion about the toast, since `TestSupport.latestToast()` might return a leftover or null when none was shown. I would rather not build on that behaviour.

For concrete values: with 1MB at the top and 2MB nested, the intended code shows "3MB", then "0KB" after confirming, with both `exists()` calls false. A sizer that ignored top-level files would show "2MB" and fail the first assertion. In the decline case, with 3MB nested and the negative button pressed, the label stays "3MB" and `exists()` stays true. A clear wired to the row click would show "0KB" and fail.

The header comment says "the cache test plants a file" and "the switch test reopens". Both become plural, and I add a note that one cache test declines the dialog, so the description matches the file again. The class javadoc already speaks of cache size and clearing and the switch in general terms, so it needs nothing.

No existing check is loosened or dropped. The rows test is left exactly as it is. The only shared code I add is the helper, which is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab in MainActivity. openTab starts the screen, clicks rb_my and
  * keeps the activity in `main`, which cacheText reads, so each test calls openTab first. The cache
- * test plants a file before opening so the size is read on first display. The switch test reopens
- * the screen to show the choice is stored, and the rows test checks the intents and the screens
+ * tests plant files before opening so the size is read on first display; one of them declines the
+ * confirm dialog to show nothing is lost. The switch tests reopen the screen to show each choice
+ * is stored, and the rows test checks the intents and the screens
  * they open.
  */
 package com.tool.newfitness2;
@@ -62,16 +63,24 @@
         return ((TextView) main.findViewById(R.id.tv_cache)).getText().toString();
     }
 
+    // Writes `bytes` zero bytes to `name` in the cache dir, or in `folder` under it when not null.
+    private File plantCache(String folder, String name, int bytes) throws Exception {
+        File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = folder == null ? cache : new File(cache, folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearsTheCache() throws Exception {
         // A subfolder, so both recursive sizing and recursive deletion are exercised.
-        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            // 3 × 1024 × 1024 = 3145728 bytes, which formats as "3MB" only if nothing else sits in
-            // the cache.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 × 1024 × 1024 = 3145728 bytes, which formats as "3MB" only if nothing else sits in
+        // the cache.
+        File planted = plantCache("images", "a.bin", 3 * 1024 * 1024);
         openTab();
         assertEquals("3MB", cacheText());
         // The click opens a confirm dialog; the cache is cleared only after its positive button.
@@ -81,7 +90,37 @@
         // Zero bytes left formats as "0KB".
         assertEquals("0KB", cacheText());
         assertEquals("已清除缓存", TestSupport.latestToast());
-        assertFalse(new File(dir, "a.bin").exists());
+        assertFalse(planted.exists());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheCache() throws Exception {
+        File planted = plantCache("images", "a.bin", 3 * 1024 * 1024);
+        openTab();
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog confirm = (AlertDialog) TestSupport.latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining closes the dialog and leaves both the size and the file as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals("3MB", cacheText());
+        assertTrue(planted.exists());
+    }
+
+    @Test
+    public void sizesAndClearsFilesAtEveryLevel() throws Exception {
+        // 1 MB at the top of the cache plus 2 MB one folder down add up to 3145728 bytes, so
+        // "3MB" is shown only if both levels are counted.
+        File top = plantCache(null, "top.bin", 1024 * 1024);
+        File nested = plantCache("images", "b.bin", 2 * 1024 * 1024);
+        openTab();
+        assertEquals("3MB", cacheText());
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        ((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("0KB", cacheText());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -95,6 +134,21 @@
         main.finish();
         openTab();
         assertFalse(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchTurnedBackOnIsKept() {
+        openTab();
+        ((Switch) main.findViewById(R.id.st_gxh)).performClick();
+        main.finish();
+        openTab();
+        Switch personalised = main.findViewById(R.id.st_gxh);
+        assertFalse(personalised.isChecked());
+        personalised.performClick();
+        main.finish();
+        openTab();
+        // An "off" is already stored, so only a stored "on" brings it back checked.
+        assertTrue(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
